Updating the delivery town or its time slots rebuilds the courier address list with whatever scroll request the last address load left behind, so the list can jump back to the selected address. Let callers decide about scrolling for such an update; existing calls must behave as before.

needToScrollToSelected is passed to addSavedAddressList on each build and, by its own comment, stays set until the next initAddresses call. initDeliveryTown stores the town and the time slots and then calls requestModelBuild, but it does not touch the flag. A refresh of delivery prices therefore repeats a scroll request that belonged to an earlier address load. If the user has moved down the list in the meantime, it probably jumps back to the selected address.

I want initDeliveryTown to accept the scroll choice as an optional third parameter named needToScrollToSelected. The property is a public var, so a caller could set it to false beforehand, but that takes a separate statement which is easy to forget. Clearing the flag automatically after a build would be shorter. However, it would change what existing callers get, and a town update arriving right after an address load could drop a scroll that is still wanted. The fragment already passes isSingleAddress as the second argument of initAddresses, so an argument here is a familiar form.

The default has to be the current value of the property, not false, because a plain false would silently cancel a pending request for every two-argument call. Suppose the flag is true and initDeliveryTown(town, slots) is called: it stays true today, and it stays true afterwards as well. With false as the third argument, the flag becomes false before requestModelBuild, so the next build gets false. Passing true while the flag is false turns scrolling on for the following builds.

The value remains stored after the call, just as it does after initAddresses, so the comment on the property has to mention both functions. A test should pin down that a two-argument call preserves both true and false, that an explicit value replaces the stored one, and that a null town or null time slots make no difference to the flag.

@@ -26,7 +26,7 @@
 ) {
     /**
      * Passed to addSavedAddressList on each build, and stays set until the next initAddresses call
-     * resets it.
+     * resets it or an initDeliveryTown call passes another value.
      */
     var needToScrollToSelected = false
 
@@ -58,9 +58,20 @@
 
 
 
-    fun initDeliveryTown(deliveryTown: DeliveryTownEntity?, timeSlots: DeliveryInfoPriceEntity?) {
+    /**
+     * Stores the town and its time slots and rebuilds the list.
+     *
+     * Pass false as needToScrollToSelected to refresh the rows without repeating the scroll that an
+     * earlier initAddresses call asked for. When it is omitted, the current value is kept.
+     */
+    fun initDeliveryTown(
+        deliveryTown: DeliveryTownEntity?,
+        timeSlots: DeliveryInfoPriceEntity?,
+        needToScrollToSelected: Boolean = this.needToScrollToSelected
+    ) {
         this.town = deliveryTown
         this.deliveryInfoPrice = timeSlots
+        this.needToScrollToSelected = needToScrollToSelected
         requestModelBuild()
     }
 
